The Fields button and its "Insert" label in the rule action parameter field can end up in the wrong enabled state. Showing or enabling the button turns it on even while the field is readonly, so a readonly field can still have a field reference inserted into its text. Going from readonly back to editable turns the button on even if the caller had explicitly disabled or hidden it. The button should be usable only when all three hold: the caller wants it enabled, it is shown, and the field is not readonly. The order of the calls should not matter, and a readonly field's text must never change through the button.

Three methods write the enabled state of `bFields` and `lInsert`, and each one overwrites the others. `setButtonEnabled` sets both to the value it is given. `setReadonly` sets both to `!readonly`. `setButtonVisible` sets visibility and then also sets enabled to the same value as visibility. None of them remembers what the others asked for, so whichever call runs last decides the state, whatever the earlier calls meant.

That produces two concrete failures. The first is a readonly field whose button works. After `setReadonly(true)` the button and label are disabled. A later `setButtonVisible(true)` or `setButtonEnabled(true)` enables them again. The dialog that builds this field calls `setButtonVisible(attributesAvailable)` as part of its setup, so any readonly switch made before that call is undone. With the button live, a selection changes its text, the handler registered in `addInsertEventHandler` runs `insertText`, and `e.setText` rewrites the text of a field that is supposed to be readonly. Disabling `e` in `setReadonly` does not help, because `setText` is a programmatic call and ignores that flag.

The second failure runs the other way. Take `setButtonEnabled(false)`, then `setReadonly(true)`, then `setReadonly(false)`. Today the last call leaves the button enabled, because `setReadonly` only knows `!readonly` and forgets that the caller turned the button off. The same happens with `setButtonVisible(false)`: leaving readonly enables a hidden button and label. Being invisible hides the problem, but the state is still wrong, and it shows as soon as anything makes the button visible again.

The cause is that the field keeps no state of its own for the button. The fix is to record the two caller wishes and compute the real enabled state from them and the readonly flag every time one of the three inputs changes. I add two private booleans, `_buttonEnabled` and `_buttonVisible`. Both start as true, which matches a freshly constructed field where nothing has hidden or disabled the button. A private `updateButtonState(boolean readonly)` then sets `bFields` and `lInsert` enabled exactly when `_buttonEnabled && _buttonVisible && !readonly`.

`setButtonEnabled` now stores its argument and calls the helper with `getReadonly()`. `setButtonVisible` stores its argument, still sets the visibility of both controls directly, and then calls the helper. `setReadonly` keeps its early return when the state does not change, keeps `super.setReadonly(readonly)` and `e.setEnabled(!readonly)`, and replaces its two direct `setEnabled` calls with `updateButtonState(readonly)`. I pass the new value explicitly rather than reading `getReadonly()` inside the helper. The base class probably updates its flag in `super.setReadonly`, but passing the value makes `setReadonly` independent of that detail.

I considered two smaller options. One is to check `getReadonly()` inside `setButtonEnabled` and `setButtonVisible` only. That fixes the first failure but not the second, because `setReadonly(false)` would still have nothing to restore from. The other is to read the current state back from `bFields.isEnabled()`-style getters. That mixes up what the caller asked for with what the field forced, which is the very confusion behind the bug. Keeping the caller's wishes separate from the derived state is the only way to make the order of calls irrelevant.

A second layer belongs to the same purpose. `insertText` is bound by name to the button's text-changed event, and the button's text can also change in code: a test sets `bFields.setEditText("Caller;Name")` and expects the reference to appear. A disabled button therefore does not fully stop insertion into a readonly field. I add an early return at the top of `insertText` when `getReadonly()` is true, so the text of a readonly field cannot change through this path at all. For an editable field nothing changes, so that test still gets the inserted reference and the parameters it parses from it.

One behaviour that callers will notice: `setButtonVisible(true)` no longer turns on a button that `setButtonEnabled(false)` turned off. Today showing the button implicitly enables it. After the change, visibility and the enabled wish are independent inputs, and both must be true. That is what the task asks for, since an explicit disable should not be undone by a call about visibility. For the common case, where a dialog only ever calls `setButtonVisible` on an editable field, nothing changes: `_buttonEnabled` stays true, so showing the button enables it and hiding it disables it, exactly as now. The same holds for code that only uses `setButtonEnabled` on a visible, editable field.

Example one, for a field that has had `setReadonly(true)` and then `setButtonVisible(true)`. Today `bFields` and `lInsert` end up enabled and visible, and a selection inserts "[path]" into the readonly text. With the new lines they end up visible but disabled, because `updateButtonState(getReadonly())` computes true && true && !true = false. If a selection still arrives in code, `insertText` returns before reading the edit.

Example two: `setButtonEnabled(false)`, then `setReadonly(true)`, then `setReadonly(false)`. Today the final state is enabled. With the new lines, `_buttonEnabled` is false, so the final call computes false && true && !false = false, and the button stays disabled until `setButtonEnabled(true)` is called. That call then computes true && true && !false = true.

Edge cases. `setReadonly` with an unchanged value still returns early, and that is safe now because the button state was already derived from the same inputs. The helper touches only `bFields` and `lInsert`, never `e`, so the edit box keeps following readonly alone, as before. `setFieldContextMenu`, `setShow64KField` and the entity handling do not involve enabled state and stay as they are. The constructor needs no change, since the defaults of true match a button that is created visible and enabled.

I also update the comments that become incomplete. The doc for `setButtonEnabled` should say that a readonly or hidden field keeps the button disabled and that the setting takes effect once both allow it. The comment on `setButtonVisible` should say that showing enables the button only when it is not disabled and the field is not readonly.

A test should pin down both orders for each pair of inputs. It should check that setting readonly and then showing or enabling leaves the button and label disabled. It should check that disabling, then toggling readonly on and off, leaves them disabled. It should check that hiding, then toggling readonly, leaves them disabled. It should check that after all restrictions are lifted they are enabled again. Finally, it should set the field readonly, set the button's edit text in code as the existing test does, and assert that `getActionParameters` still returns the parameters from before, with the edit text unchanged.

@@ -37,6 +37,10 @@
 	private AppRuleParameterInfo[] _actionParameters;
 	// the entity driving this form
 	private AppEntityInfo _entityInfo;
+	// whether the caller wants the fields button enabled and shown; readonly does not change these,
+	// it only keeps the button disabled while it lasts
+	private boolean _buttonEnabled = true;
+	private boolean _buttonVisible = true;
 
 	public static final String REVISION = "$Revision: 11 $";
 
@@ -53,11 +57,12 @@
 		bFields.setFieldContextMenu(menu);
 	}
 
-	/** Enables/Disables the Fields button and label
+	/** Enables/Disables the Fields button and label. A readonly or hidden field keeps them
+	 * disabled; the setting takes effect once the field is editable and the button is shown.
 	 */
 	public void setButtonEnabled(boolean enabled) {
-		bFields.setEnabled(enabled);
-		lInsert.setEnabled(enabled);
+		_buttonEnabled = enabled;
+		updateButtonState(getReadonly());
 	}
 
 
@@ -125,8 +130,9 @@
 	public void setReadonly(boolean readonly) {
 		if (getReadonly() != readonly) {
 			super.setReadonly(readonly);
-			bFields.setEnabled(!readonly);
-			lInsert.setEnabled(!readonly);
+			// Leaving readonly restores the button only as far as setButtonEnabled and
+			// setButtonVisible allow.
+			updateButtonState(readonly);
 			e.setEnabled(!readonly);
 		}
 	}
@@ -203,14 +209,25 @@
 	}
 
 	/*
-	 * The method to call if you only want to control the button that opens the Fields menu
+	 * The method to call if you only want to control the button that opens the Fields menu.
+	 * Showing the button enables it only if it is not disabled and the field is not readonly.
 	 *
 	 */
 	public void setButtonVisible(boolean show) {
+		_buttonVisible = show;
 		bFields.setVisible(show);
 		lInsert.setVisible(show);
-		bFields.setEnabled(show);
-		lInsert.setEnabled(show);
+		updateButtonState(getReadonly());
+	}
+
+	/** Applies the enabled state of the Fields button and its label. They are usable only when
+	 * the caller wants the button enabled and shown and the field is not readonly, whatever the
+	 * order of the calls that set these.
+	 */
+	private void updateButtonState(boolean readonly) {
+		boolean usable = _buttonEnabled && _buttonVisible && !readonly;
+		bFields.setEnabled(usable);
+		lInsert.setEnabled(usable);
 	}
 
 
@@ -223,6 +240,9 @@
 	 * move the selection start behind the added text.
 	 */
 	protected void insertText(Object target, Event evt) {
+		// A readonly field keeps its text, even when the button's text is changed in code.
+		if (getReadonly()) return;
+
 		String txt = bFields.getEditText();
 		int startSelL = e.getSelectionStart();
 
